`replaceHTML` mishandles many numeric HTML entities. A hexadecimal one such as `&#x41;`, or one with unparseable or oversized digits, throws `NumberFormatException`, so a single odd entity loses the whole text. A decimal entity above U+FFFF, such as the emoji `&#128513;`, silently turns into an unrelated character.

Hexadecimal entities should decode like decimal ones, and characters outside the basic plane should come out intact. A numeric entity that does not parse, or that lies beyond U+10FFFF, should become `?`, as an unknown named entity already does. Output for numeric entities that decode correctly today must not change.

The pattern in `replaceHTML` is `&(#?[a-zA-Z0-9]+);`, so after an optional `#` it accepts any run of ASCII letters and digits. The numeric branch of `doReplace` is much narrower: it passes everything after the `#` to `Integer.parseInt` with the default radix of ten. Whatever the pattern admits and `parseInt` rejects becomes a `NumberFormatException`. Nothing in the `while (m.find())` loop catches it, so the caller gets an exception instead of text.

Hexadecimal entities are the most important victims, because `&#x41;` is ordinary HTML and not malformed input. For the input `a&#x41;b`, group 1 is `#x41`, the substring is `x41`, and `parseInt` throws. The same happens to `&#12ab;`, whose digits are simply wrong, and to `&#9999999999;`, whose value does not fit in an `Int`. All three match the pattern, so the failure depends only on the content of the text.

The second fault makes no noise. Once the number is parsed, `code.toChar()` keeps only the low sixteen bits. For `&#128513;` the code is 0x1F601, which is the same smile that `FIRST_EMOJI` holds as a surrogate pair. The truncation leaves 0xF601, a private use character, so the reader sees an empty box or nothing useful. Truncation can also produce a plausible but wrong letter: `&#1114177;` is 0x110041, beyond the last Unicode code point, and today it comes out as `A`.

Both faults come from treating the number as a decimal `Char`, so I want to treat it as a code point instead. A small private function, `parseCodePoint`, takes the text after `#`, chooses radix 16 when it starts with `x` or `X` and radix 10 otherwise, and returns null when there is no valid result. It uses `toIntOrNull`, which covers wrong digits, overflow and the empty string left by `&#x;`. A `Character.isValidCodePoint` check then rejects values above U+10FFFF. That check is necessary, because `Character.toChars` throws `IllegalArgumentException` for such values, and I would only be exchanging one exception for another.

I considered catching `NumberFormatException` around the existing `parseInt` call. That would stop the crash, but it would turn valid hexadecimal entities into a placeholder and leave the emoji truncation as it is. Narrowing the pattern to decimal digits is no better: `&#x41;` would then stay in the output as raw markup, and `&#128513;` would still be truncated.

For entities that cannot be resolved, `?` is the natural result, because the last `else` of `doReplace` already returns it for names it does not know. Leaving the source text in place is an alternative, but then a bad number and an unknown name would be handled differently within one function. Since two branches now need the same string, I give it a private constant, `UNKNOWN_ENTITY`. A question mark has no special meaning to `appendReplacement`, so it needs no escaping.

The special cases for backslash, double quote and dollar must keep their exact replacement strings. They are written for `appendReplacement`, which consumes one level of escaping: the dollar case yields a plain `$`, while the quote case yields a backslash followed by a quote. Callers may depend on that output, so I only change what the `when` compares, from a `Char` to its `.code`. This also means that `&#x24;` reaches the dollar case and is escaped properly, instead of being read as a group reference.

Control characters stay dropped. `Character.isISOControl` has an overload for `Int`, so `&#10;` still gives an empty string, and `&#xA;` now does too. Surrogates written as two decimal entities also need care: `&#55357;&#56833;` produces a correct smile today, because the two halves end up next to each other. `isValidCodePoint` accepts surrogate values and `Character.toChars` returns a single char for each, so this input gives the same result. Rejecting surrogates would look stricter, but it would break text that works now.

With the new lines, `a&#x41;b` gives `aAb`, and `&#128513;` gives the two chars `\uD83D\uDE01`. `&#65;` still gives `A`, while `&#12ab;`, `&#9999999999;` and `&#1114177;` each give `?`. The comment that says a hexadecimal form makes `replaceHTML` fail is no longer true and has to go. The loop comment should mention the hexadecimal form, and the function deserves a short statement of what happens to unresolvable entities.

A test should pin down those values, with both `x` and `X` as the prefix. It should also cover the boundary, where `&#x10FFFF;` decodes and `&#x110000;` becomes `?`. The surrogate pair, the dropped `&#10;`, and the outputs for `&#34;`, `&#36;` and `&#92;` belong there as regression cases, since those are the results that must not move. One more case with ordinary text on both sides of a bad entity would show that the rest of the string survives.

@@ -2,7 +2,8 @@
  * String and CharSequence helpers: null and empty conversions, case changes in the default locale,
  * and parsing that falls back to null, zero or an empty JSON object instead of throwing. Also
  * covers URL decoding with a retry, a colored span over a whole string, and HTML entity
- * replacement. replaceHTML lazily compiles one shared pattern and feeds each match to doReplace.
+ * replacement. replaceHTML takes named, decimal and hexadecimal entities and puts "?" for one it
+ * cannot resolve. It lazily compiles one shared pattern and feeds each match to doReplace.
  * Its result goes through Matcher.appendReplacement, so backslash and dollar output is escaped
  * there.
  */
@@ -25,6 +26,9 @@
 const val ELLIPSIS = "\u2026" // Ellipsis - "..."
 const val FIRST_EMOJI = "\uD83D\uDE01" // Smile
 
+// Stands in for an HTML entity with an unknown name or an invalid number.
+private const val UNKNOWN_ENTITY = "?"
+
 fun String.ellipsize() = this + ELLIPSIS
 
 fun String?.nullToEmpty(): String = this ?: ""
@@ -142,6 +146,10 @@
 @Volatile
 private var entitiesPtn: Pattern? = null
 
+/**
+ * An entity that cannot be resolved does not make this throw: an unknown name, digits that do not
+ * parse and a number beyond U+10FFFF all become "?".
+ */
 @WorkerThread
 fun String?.replaceHTML(): String {
     if (this == null) return ""
@@ -150,8 +158,8 @@
     val sb = StringBuffer()
     if (entitiesPtn == null) entitiesPtn = Pattern.compile("&(#?[a-zA-Z0-9]+);")
     val m = entitiesPtn!!.matcher(r)
-    // Each "&name;" or "&#digits;" match is swapped for doReplace's result; appendTail below
-    // copies the text after the last match.
+    // Each "&name;", "&#digits;" or "&#xhex;" match is swapped for doReplace's result;
+    // appendTail below copies the text after the last match.
     while (m.find()) {
         m.appendReplacement(sb, doReplace(m))
     }
@@ -167,20 +175,20 @@
         ?: throw IllegalStateException("Should not be null!")
     // numeric
     return if (entity.startsWith("#")) {
-        // Parsed as decimal, so "&#65;" gives 'A'. A hex form like "&#x41;" also matches the
-        // pattern, but parseInt throws here and replaceHTML fails with it.
-        val code = Integer.parseInt(entity.substring(1))
-        val c = code.toChar()
-        when (c) {
-            '\\' -> "\\\\\\\\"
-            '"' -> "\\\\\""
-            '$' -> "\\\$"
+        // Both "&#65;" and "&#x41;" give 'A'. The pattern also lets through numbers that are not
+        // code points, such as "&#12ab;", and those come back as null.
+        when (val code = parseCodePoint(entity.substring(1))) {
+            null -> UNKNOWN_ENTITY
+            '\\'.code -> "\\\\\\\\"
+            '"'.code -> "\\\\\""
+            '$'.code -> "\\\$"
             else -> {
                 // Control characters such as "&#10;" are dropped rather than inserted.
-                if (Character.isISOControl(c)) {
+                if (Character.isISOControl(code)) {
                     ""
                 } else {
-                    c.toString()
+                    // A code point above U+FFFF, such as an emoji, takes two chars.
+                    String(Character.toChars(code))
                 }
             }
         }
@@ -196,6 +204,20 @@
         "-"
     }
     else {
-        "?"
-    }
-}
+        UNKNOWN_ENTITY
+    }
+}
+
+/**
+ * Reads the part of a numeric entity after '#': "65" is decimal, "x41" and "X41" are hexadecimal.
+ * Returns null if the digits do not parse or the value is beyond U+10FFFF. Surrogate values are
+ * let through, because two neighbouring entities may spell out one surrogate pair.
+ */
+private fun parseCodePoint(number: String): Int? {
+    val code = if (number.startsWith("x", ignoreCase = true)) {
+        number.substring(1).toIntOrNull(16)
+    } else {
+        number.toIntOrNull()
+    }
+    return code?.takeIf { Character.isValidCodePoint(it) }
+}
